The planned and actual progress charts count days by dividing the gap between two local-midnight timestamps by 24 hours and dropping the remainder. Across a daylight-saving change, the gap is an hour short, so a day is lost. A plan row spanning the change gets one day too few. The planned curve repeats a value and then runs ahead. Gaps between actual reports are interpolated with the wrong slope. Day counts should follow calendar days in every time zone. Today this counting is duplicated across near-identical branches for reported and unreported rows, and it should live in one path.

The planned series is built in getJH_XYvalues. For each chart day and each WCL row whose day falls inside the row's KSSJ..JSSJ span, it computes Num, the length of the span in days, and space, the day's position in the span. Both are computed as a difference of dateToMillis values divided by 1000 * 24 * 60 * 60, plus one. dateToMillis returns local midnight in the default time zone. Two local midnights are exactly a multiple of 24 hours apart only when no daylight-saving shift lies between them. When clocks spring forward, the gap is an hour short of a whole number of days, and integer division cuts it to one day less.

Take a row from 2024-03-01 to 2024-03-31 with JHZS 31 and JHXLQZ 100 in a zone that switches on 2024-03-10, such as New York. The end minus the start is 30 days less an hour, so Num comes out as 30 instead of 31. On 03-09 the difference is exactly 8 days and space is 9. Values is 31/30*9, formatted as 9.30, and the day's y is about 30 instead of the correct 9/31 share. On 03-10 the difference is still exactly 9 days, because local midnight precedes the 2am switch, so space is 10. On 03-11 the difference is 10 days less an hour, so space is 10 again. Two consecutive days get the same planned value, and the curve is off from then on. It still reaches 100 on the last day only because Num is off by the same day.

The same flaw sits in getFirstORLast. Between two reported points it fills each interior day with y_i + space * (y_{i+1} - y_i) / space_1, and both space and space_1 come from the same truncating division. Take reports of 30 on d0 and 70 on d2, with the switch between d0 and d1. The middle day gets space 0 and space_1 1, so it is filled with 30 instead of 50. With the switch between d1 and d2 instead, space is 1 and space_1 is 1, so it gets 70. Either way the interpolation breaks exactly where the line should be smoothest.

The other date arithmetic in the file does not share the problem. findDates steps with Calendar.add on DAY_OF_MONTH, which is calendar-aware. The comparisons such as x_data >= jh_startdata only order local midnights, and that stays correct across a shift. So the weakness is confined to the four divisions, two in each branch of getJH_XYvalues, and the two in getFirstORLast.

I want one private helper that turns two local-midnight millis into a whole day count, and every day count should go through it. Its body divides the difference by a day as a double and rounds with Math.round. Two local midnights differ from a whole number of days by at most the size of a daylight-saving shift, an hour in practice. That is far below half a day, so rounding always lands on the true calendar count, whether the gap is short or long. The long case can occur where a shift happens at midnight and the lenient parser lands on 01:00. A reversed pair gives a negative count, which no caller relies on but which is at least not surprising.

The code itself suggests other routes. One is to make dateToMillis parse in UTC. But dateToMillis is public, and toDateString converts back in the default zone. getMAXorMinTime and getJH_MAXorMinTime round-trip through both and store MinTime, MaxTime and the JH_ span as strings. Changing the zone of one side would shift those stored dates, which is a much larger and riskier change. Another route is to count days by stepping a Calendar the way findDates does. That is correct but runs a loop per row per chart day, where a single rounding is enough. Rounding keeps dateToMillis and toDateString exactly as they are.

In getJH_XYvalues the divisions appear twice, once in the branch for rows with a report date and once in the branch for rows with an empty SBSJ. The two branches are copies that differ in only a few things. Reported rows are skipped when their line name already appeared today. In the in-range case, a reported row can mark the day's x with a leading space. Unreported rows set the TPA's A to "0.0". Before the plan start, P is "0" for a reported row and "0.0" for an unreported one. Fixing the day count twice would leave the duplication that produced two copies of the bug. So I reshape the loop body into one path. It reads the row once into a local wcl and computes isReported from its SBSJ. The existing same-line skip stays inside an if on isReported. The dates and the three cases follow once, with the differences kept as small conditions.

I have to keep every observable result the same apart from the day count. The TPA fields Time, T, XLMC and JHDW are set in every case in both branches today. Setting them before the case split gives the same object. Setter order does not matter, and when a Float.valueOf throws, the TPA is discarded in either version. A stays unset for reported rows and is "0.0" for unreported ones. The before-start P keeps its "0" versus "0.0" distinction through isReported. The x marker check keeps its exact condition, with the JH_maxTime comparison stripping spaces as before. I guard it with isReported for clarity, although for an unreported row it could never fire: an empty SBSJ never equals a formatted date. The after-end case keeps its JH_maxTime bound on the weight it adds and its P of JHZS. The line name still joins jhxlmc after the TPA is added, and that code is untouched below.

Rows in a zone without daylight saving, or with a span that does not cross a shift, get the same Num and space as before, because the raw difference is already a whole number of days and rounding leaves it alone. Every caller keeps getting the same lists there. This covers NewTuBiaoActivity, TuActivity and the two fragments that call getJH_MAXorMinTime, and those that call getMAXorMinTime or findDates. The helper is private, so no caller sees a new name, and getJH_MAXorMinTime keeps its signature and its chain.

The comments need care too. The class header says dates become local-midnight millis via dateToMillis. I extend it to say that day counts between such millis go through the helper and are rounded, not truncated. The dateToMillis doc gains a sentence that two results are not a whole number of days apart across a daylight-saving change. The comment in the unreported branch, which says the three cases are the same except for the marker and A, disappears with that branch. What it said moves into a short comment on the isReported condition that sets A. The comment on the before-start case now says that P is "0" or "0.0" depending on whether the row is reported. The interpolation comment in getFirstORLast still describes the formula correctly, and I add that both day counts are calendar days.

After the change, the example row gives Num 31, with space 9 on 03-09, 10 on 03-10 and 11 on 03-11. The planned value climbs by one day's share every day, and the reports of 30 and 70 interpolate to 50 on the middle day wherever the shift falls.

A test should fix the default time zone to one with daylight saving, such as America/New_York, and restore it afterwards. It should build a ListBean with one reported and one unreported row spanning 2024-03-10 and an lDate from findDates. It should check that the TPA P values for 03-10 and 03-11 differ and that the y values rise by one share each day. It should also check that the before-start P is "0" for the reported row and "0.0" for the other, and that A is null and "0.0" respectively. A second case with two reports two days apart around the shift should yield the midpoint on the middle day. The same inputs under UTC should give identical output before and after the change.

@@ -4,7 +4,8 @@
  * at getJH_MAXorMinTime and runs getJH_XYvalues, getSJxyValues, getSJDATAResult, then
  * getFirstORLast or getXResylt directly. Each step writes its result into the ListBean at index
  * pos, and the next step reads it back, so they must run in that order. Dates travel as
- * "yyyy-MM-dd" strings and become local-midnight millis via dateToMillis. A leading or trailing
+ * "yyyy-MM-dd" strings and become local-midnight millis via dateToMillis; day counts between two
+ * such millis go through daysBetween, which rounds rather than truncates. A leading or trailing
  * space on an x string is a marker, stripped with replaceAll(" ", "") before any date comparison.
  */
 package utils;
@@ -184,7 +185,11 @@
             if (list.get(pos).getList_WCL().size() > 0) {
                 for (int j = 0; j < list.get(pos).getList_WCL().size(); j++) {
                     TPA tpa = new TPA();
-                    if (!list.get(pos).getList_WCL().get(j).getSBSJ().equals("")) {
+                    Get_V_RWXXB_YYXXB_WCL wcl = list.get(pos).getList_WCL().get(j);
+                    // Reported and unreported rows share one path below; only the same-line skip,
+                    // the x marker and the TPA's A and zero P differ between them.
+                    boolean isReported = !wcl.getSBSJ().equals("");
+                    if (isReported) {
                         boolean isE = false;
                         // A reported row whose line name already appeared today adds nothing to y
                         // or the TPA list. It can still mark the day's x with a leading space when
@@ -203,87 +208,47 @@
                         if (isE) {
                             continue;
                         }
-                        long x_data = dateToMillis(sdf.format(ildate.get(i)));
-                        long jh_startdata = dateToMillis(list.get(pos).getList_WCL().get(j).getKSSJ());
-                        long jh_enddata = dateToMillis(list.get(pos).getList_WCL().get(j).getJSSJ());
-                        if (x_data >= jh_startdata && x_data <= jh_enddata) {
-                            //表示在计划时间内
-                            long Num = (jh_enddata - jh_startdata) / (1000 * 24 * 60 * 60) + 1;
-                            long space = (x_data - jh_startdata) / (1000 * 24 * 60 * 60) + 1;
-                            float Values = Float
-                                                   .valueOf(jy.format(Float.valueOf(list.get(pos).getList_WCL().get(j).getJHZS()) / Num * space));
-                            float qz = Float.valueOf(list.get(pos).getList_WCL().get(j).getJHXLQZ()) / 100;
-                            // Adds this row's planned share of its weight: Values/JHZS times
-                            // JHXLQZ. Continuing the example, 4/10 with JHXLQZ 30 adds 12 to the
-                            // day's y.
-                            yValues += Values / Float.valueOf(list.get(pos).getList_WCL().get(j).getJHZS()) * qz * 100;
-                            if (list.get(pos).getList_WCL().get(j).getSBSJ().equals(xValues.replaceAll(" ", ""))) {
-                                if (dateToMillis(list.get(pos).getList_WCL().get(j).getSBSJ()) <= dateToMillis(list.get(pos).getJH_maxTime().replaceAll(" ", ""))) {
-                                    xValues = " " + sdf.format(ildate.get(i));
-                                }
+                    }
+                    long x_data = dateToMillis(sdf.format(ildate.get(i)));
+                    long jh_startdata = dateToMillis(wcl.getKSSJ());
+                    long jh_enddata = dateToMillis(wcl.getJSSJ());
+                    tpa.setTime(sdf.format(ildate.get(i)));
+                    tpa.setT(wcl.getJHZS());
+                    tpa.setXLMC(wcl.getJHXLName());
+                    tpa.setJHDW(wcl.getJHDW());
+                    if (!isReported) {
+                        //当上报时间为空
+                        // A row with no report date never sets an x marker, and its actual
+                        // amount A starts at "0.0".
+                        tpa.setA("0.0");
+                    }
+                    if (x_data >= jh_startdata && x_data <= jh_enddata) {
+                        //表示在计划时间内
+                        // Num and space are calendar days from daysBetween, so a plan span that
+                        // crosses a daylight-saving change keeps its full length.
+                        long Num = daysBetween(jh_startdata, jh_enddata) + 1;
+                        long space = daysBetween(jh_startdata, x_data) + 1;
+                        float Values = Float.valueOf(jy.format(Float.valueOf(wcl.getJHZS()) / Num * space));
+                        float qz = Float.valueOf(wcl.getJHXLQZ()) / 100;
+                        // Adds this row's planned share of its weight: Values/JHZS times
+                        // JHXLQZ. Continuing the example, 4/10 with JHXLQZ 30 adds 12 to the
+                        // day's y.
+                        yValues += Values / Float.valueOf(wcl.getJHZS()) * qz * 100;
+                        if (isReported && wcl.getSBSJ().equals(xValues.replaceAll(" ", ""))) {
+                            if (dateToMillis(wcl.getSBSJ()) <= dateToMillis(list.get(pos).getJH_maxTime().replaceAll(" ", ""))) {
+                                xValues = " " + sdf.format(ildate.get(i));
                             }
-                            tpa.setTime(sdf.format(ildate.get(i)));
-                            tpa.setT(list.get(pos).getList_WCL().get(j).getJHZS());
-                            tpa.setP(Values + "");
-                            tpa.setXLMC(list.get(pos).getList_WCL().get(j).getJHXLName());
-                            tpa.setJHDW(list.get(pos).getList_WCL().get(j).getJHDW());
-                        } else if (x_data >= jh_enddata) {
-                            if (x_data <= dateToMillis(list.get(pos).getJH_maxTime())) {
-                                yValues += Float.valueOf(list.get(pos).getList_WCL().get(j).getJHXLQZ());
-                            }
-                            tpa.setP(list.get(pos).getList_WCL().get(j).getJHZS());
-                            tpa.setTime(sdf.format(ildate.get(i)));
-                            tpa.setT(list.get(pos).getList_WCL().get(j).getJHZS());
-                            tpa.setXLMC(list.get(pos).getList_WCL().get(j).getJHXLName());
-                            tpa.setJHDW(list.get(pos).getList_WCL().get(j).getJHDW());
-                        } else {
-                            // A day before the row's plan start contributes nothing to y, and the
-                            // planned amount is recorded as 0.
-                            tpa.setP("0");
-                            tpa.setTime(sdf.format(ildate.get(i)));
-                            tpa.setT(list.get(pos).getList_WCL().get(j).getJHZS());
-                            tpa.setXLMC(list.get(pos).getList_WCL().get(j).getJHXLName());
-                            tpa.setJHDW(list.get(pos).getList_WCL().get(j).getJHDW());
-                        }
+                        }
+                        tpa.setP(Values + "");
+                    } else if (x_data >= jh_enddata) {
+                        if (x_data <= dateToMillis(list.get(pos).getJH_maxTime())) {
+                            yValues += Float.valueOf(wcl.getJHXLQZ());
+                        }
+                        tpa.setP(wcl.getJHZS());
                     } else {
-                        //当上报时间为空
-                        long x_data = dateToMillis(sdf.format(ildate.get(i)));
-                        // Same three cases as above for a row with no report date, except no x
-                        // marker is set and the actual amount A starts at "0.0".
-                        long jh_startdata = dateToMillis(list.get(pos).getList_WCL().get(j).getKSSJ());
-                        long jh_enddata = dateToMillis(list.get(pos).getList_WCL().get(j).getJSSJ());
-                        if (x_data >= jh_startdata && x_data <= jh_enddata) {
-                            //表示在计划时间内
-                            long Num = (jh_enddata - jh_startdata) / (1000 * 24 * 60 * 60) + 1;
-                            long space = (x_data - jh_startdata) / (1000 * 24 * 60 * 60) + 1;
-                            float Values = Float.valueOf(jy.format(Float.valueOf(list.get(pos).getList_WCL().get(j).getJHZS()) / Num * space));
-                            float qz = Float.valueOf(list.get(pos).getList_WCL().get(j).getJHXLQZ()) / 100;
-                            yValues += Values / Float.valueOf(list.get(pos).getList_WCL().get(j).getJHZS()) * qz * 100;
-                            tpa.setTime(sdf.format(ildate.get(i)));
-                            tpa.setT(list.get(pos).getList_WCL().get(j).getJHZS());
-                            tpa.setP(Values + "");
-                            tpa.setA("0.0");
-                            tpa.setXLMC(list.get(pos).getList_WCL().get(j).getJHXLName());
-                            tpa.setJHDW(list.get(pos).getList_WCL().get(j).getJHDW());
-                        } else if (x_data >= jh_enddata) {
-                            if (x_data <= dateToMillis(list.get(pos).getJH_maxTime())) {
-                                yValues += Float.valueOf(list.get(pos).getList_WCL().get(j).getJHXLQZ());
-                            }
-                            tpa.setP(list.get(pos).getList_WCL().get(j).getJHZS());
-                            tpa.setTime(sdf.format(ildate.get(i)));
-                            tpa.setT(list.get(pos).getList_WCL().get(j).getJHZS());
-                            tpa.setA("0.0");
-                            tpa.setXLMC(list.get(pos).getList_WCL().get(j).getJHXLName());
-                            tpa.setJHDW(list.get(pos).getList_WCL().get(j).getJHDW());
-                        } else {
-                            tpa.setP("0.0");
-                            tpa.setTime(sdf.format(ildate.get(i)));
-                            tpa.setT(list.get(pos).getList_WCL().get(j).getJHZS());
-                            tpa.setA("0.0");
-                            tpa.setXLMC(list.get(pos).getList_WCL().get(j).getJHXLName());
-                            tpa.setJHDW(list.get(pos).getList_WCL().get(j).getJHDW());
-
-                        }
+                        // A day before the row's plan start contributes nothing to y. The planned
+                        // amount is recorded as "0" for a reported row and "0.0" otherwise.
+                        tpa.setP(isReported ? "0" : "0.0");
                     }
                     // A TPA is added for every row not skipped, and its line name joins jhxlmc so
                     // later reported rows of the same line are skipped today.
@@ -459,6 +424,8 @@
      * Parses a yyyy-MM-dd string in the default time zone and returns local midnight in
      * milliseconds. Text after the date is ignored by parse, and an empty or malformed string
      * throws ParseException. A new formatter is made per call, so no formatter state is shared.
+     * Across a daylight-saving change two results are not a whole number of days apart, so day
+     * counts between them go through daysBetween.
      */
     public long dateToMillis(String dateTime)
             throws ParseException {
@@ -478,6 +445,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millisecond);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Counts whole calendar days from one local-midnight instant to another, as produced by
+     * dateToMillis. Across a daylight-saving change the gap is an hour short or long of a whole
+     * number of days, so the difference is rounded to the nearest day instead of cut down.
+     * Returns a negative count when to precedes from.
+     */
+    private long daysBetween(long from, long to) {
+        return Math.round((double) (to - from) / (24 * 60 * 60 * 1000));
     }
 
     /**
@@ -548,13 +525,15 @@
                         // Interior days get an unmarked date and y = y_i + (days since point i) *
                         // (y_{i+1} - y_i) / (days between points). For example, 30 and 70 two days
                         // apart give 50 on the middle day. The end point keeps its own x,
-                        // including the trailing space marker.
+                        // including the trailing space marker. Both day counts are calendar days
+                        // from daysBetween, so a daylight-saving change between the points does
+                        // not bend the line.
                         newX = sdf.format(lDate.get(j));
                         String beg = list_sj.get(i).getxValues().replaceAll(" ", "");
                         long i_ = dateToMillis(beg);
-                        long space = (dateToMillis(sdf.format(lDate.get(j))) - i_) / (24 * 60 * 60 * 1000);
+                        long space = daysBetween(i_, dateToMillis(sdf.format(lDate.get(j))));
                         long i_1 = dateToMillis(list_sj.get(i).getxValues().replaceAll(" ", ""));
-                        long space_1 = (dateToMillis(list_sj.get(i + 1).getxValues().replaceAll(" ", "")) - i_1) / (24 * 60 * 60 * 1000);
+                        long space_1 = daysBetween(i_1, dateToMillis(list_sj.get(i + 1).getxValues().replaceAll(" ", "")));
                         float pj = (Float.valueOf(list_sj.get(i + 1).getyValues()) - Float.valueOf(list_sj.get(i).getyValues())) / space_1;
                         newY = Float.valueOf(list_sj.get(i).getyValues()) + space * pj + "";
                     }
